On devices whose ROM has no ready-made instructions, the battery dialog can only show the paragraph from the layout, with bold at fixed character positions. A screen that knows better wording for such a device cannot supply it, and any other wording would be emphasised in the wrong places. Let callers provide their own paragraph for these devices and say which phrases in it are bold, before or after the dialog is on screen, and let them go back to the layout text. The ROMs with ready-made text, and callers that supply nothing, must see what they see today.

The second paragraph of this dialog is picked by ROM. Three vendor ROMs get prepared text from SpannableStringUtils, and everything else falls into the last branch, which takes whatever the layout put into content2View, trims it and bolds two slices of it. That last branch serves the widest range of devices, yet it is the one where nobody outside the class has any say over the wording.

The emphasis there is tied to one particular sentence. It covers indices 3 to 5 and the last five characters, whatever those characters happen to be. For a 15-character text that means 3 to 5 and 10 to 14, which presumably lands on the right words of the current layout string. It says nothing about which words matter, so the rule cannot be reused for a different paragraph, and text shorter than six characters does not satisfy it at all.

A concrete case shows this. Take "Open Settings, then Battery", which is 27 characters long. If that were the layout text, the present rule would bold "n S" at 3 to 5 and "ttery" at 22 to 26. With the same string supplied by the caller together with the phrases "Settings" and "Battery", the new code finds them at 5 and 20 and bolds 5 to 12 and 20 to 26, which are exactly the two words.

So the caller should pass phrases rather than offsets. Offsets would be a smaller addition, since setSpan wants them anyway, but they break as soon as somebody rewords or translates the sentence, and that is the very weakness of the fixed slices. Accepting a ready-styled CharSequence would also work, but then each screen would build its own StyleSpan objects for what is always the same bold treatment. A plain String plus a list of phrases keeps the styling inside the dialog.

I am leaving the three vendor branches alone. Their text is specific to their own settings screens, and a caller that supplies one general paragraph most likely does not want to overwrite it. The name setFallbackGuide and its comment say so, and the file header has to change too, because it states that any other ROM keeps the layout text.

Timing needs some care. setListener already documents that it may be called after the view is built, and DialogHelper.showBatteryPoliticTip hands the dialog back to its caller, probably once it has been asked to show. A setter that only worked before initView would be a trap there. I therefore move the fallback rendering into showFallbackGuide, which initView calls and which the setter calls again once the fallback paragraph is in place.

Rendering more than once means the layout text has to be remembered, since content2View no longer holds it after the first replacement. I keep the trimmed string in layoutGuide, assigned only in the fallback branch. That gives the field a second use: while it is null, either the view is not built yet or the device has prepared text, and in both cases the setter should just store its values and leave the view alone. Passing null as the text brings back the layout paragraph with its original two bold ranges.

The phrase search has a few edges. An empty phrase would match at the same index forever, because the next search would start where the last one did, so it is skipped. A phrase that does not occur simply adds no bold, which is kinder than failing over a wording mismatch. Every occurrence is marked: "Battery, then Battery saver" with "Battery" gives bold at 0 to 6 and 14 to 20. Each range needs its own StyleSpan, because setting the same span object twice moves it instead of duplicating it. Overlapping phrases are harmless, as bold on bold is still bold.

Existing callers need no change. The helper creates the dialog with the empty constructor and sets a listener, and neither of those is touched. With no guide supplied, the fallback path trims the layout text, applies the same two ranges with the same flags and sets the result, as it does now. The minimum of six characters still applies to the layout text, so I keep that comment beside the ranges, but it does not constrain text the caller supplies, because that path returns before reaching them.

Tests should pin down the default first: on a ROM without prepared text and with no guide, the bold ranges are 3 to 6 and the last five, ends exclusive. Then a guide set before the view is built, the same guide set afterwards, and a null that restores the layout text and its ranges. Repeated, missing and empty phrases each deserve a case, the empty one mainly to prove that the search ends. Finally, on a ROM with prepared text, calling the setter at either moment must leave the paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with cancel and confirm buttons whose second paragraph is chosen by device ROM.
  * Huawei, Oppo and Vivo are tested in that order, and the first match takes its ready-made text
- * from SpannableStringUtils. Any other ROM keeps the layout text and bolds parts of it. Taps on
+ * from SpannableStringUtils. Any other ROM shows the text from setFallbackGuide with its phrases
+ * in bold or, when none is set, keeps the layout text and bolds parts of it. Taps on
  * either button are passed to the listener from setListener, after which the dialog is dismissed.
  */
 package zenmeto.cn.xiaohui.dialog;
@@ -26,6 +27,10 @@
     private TextView sureView;
     private TextView content2View,content3View;
     private BatteryPoliticClickListener clickListener;
+    private String fallbackGuide;
+    private String[] fallbackBoldPhrases;
+    // Trimmed layout text; stays null until the view is built on a ROM without ready-made text.
+    private String layoutGuide;
 
     public interface BatteryPoliticClickListener {
         public void onCancel();
@@ -55,15 +60,8 @@
         }else if(RomUtils.isVivo()){
             content2View.setText(SpannableStringUtils.getInstance().getVivoBatteryPoliticSb(view.getContext()));
         }else {
-            // The trimmed text needs at least 6 characters; bold covers indices 3 to 5 and the
-            // last five characters, so a 15-character text gets 3 to 5 and 10 to 14 bolded.
-            String second = content2View.getText().toString().trim();
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-            SpannableString spannableString = new SpannableString(second);
-            spannableString.setSpan(styleSpan,3,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan2,second.length()-5,second.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content2View.setText(spannableString);
+            layoutGuide = content2View.getText().toString().trim();
+            showFallbackGuide();
         }
 
         cancelView.setOnClickListener(new NoDoubleClickListener() {
@@ -91,6 +89,37 @@
         });
     }
 
+    private void showFallbackGuide() {
+        if (fallbackGuide != null) {
+            content2View.setText(boldPhrases(fallbackGuide, fallbackBoldPhrases));
+            return;
+        }
+        // The layout text needs at least 6 characters; bold covers indices 3 to 5 and the
+        // last five characters, so a 15-character text gets 3 to 5 and 10 to 14 bolded.
+        int length = layoutGuide.length();
+        SpannableString spannableString = new SpannableString(layoutGuide);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),3,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),length-5,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content2View.setText(spannableString);
+    }
+
+    private SpannableString boldPhrases(String text, String[] phrases) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String phrase : phrases) {
+            // An empty phrase would match at the same index forever.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return spannableString;
+    }
+
     /**
      * The listener field is read at click time, so it may be set or replaced even after the view
      * is built, as long as this happens before a tap.
@@ -99,4 +128,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the second paragraph for ROMs without ready-made text and bolds every occurrence of
+     * the given phrases; other ROMs ignore it. A null text brings back the layout text. It may be
+     * called before or after the view is built.
+     */
+    public void setFallbackGuide(String text, String... boldPhrases) {
+        fallbackGuide = text;
+        fallbackBoldPhrases = boldPhrases;
+        if (layoutGuide != null) {
+            showFallbackGuide();
+        }
+    }
+
 }
